The screen-test helpers click things a person could never click. The label lookup accepts a button that is hidden, or that sits under a hidden layout. It takes whichever matching button comes first, even when two visible buttons share the label. It also misses a button whose own label sits behind a nested label. A disabled button still fires when clicked. The long-press helper can act on an item that is not on screen, or on an older dialog when no menu opens. These tests should fail in those cases, because a test passing there proves nothing about what a user can do.

The helpers here stand in for a person's hands. `button` walks the decor view through `find` and returns the first clickable group whose label child, with the id `R.id.text`, reads the wanted string. `click` runs `performClick` on it and idles the main looper. `contextMenu` long-presses a list child and picks an entry from the latest alert dialog. Sign-in, the add-contact flow, the confirm screen and the grid tests all go through these calls. So a helper that can reach what a user cannot is a weakness in every one of those tests.

The first gap is visibility. `find` never looks at `getVisibility()`. A screen might keep an "OK" layout hidden in a wrapper set to GONE and show a second, visible "OK" further down. The current code returns the hidden one, because it comes first depth-first. `button` then passes, and `click` fires a listener that no user could reach. The reverse case is worse for assertions. If the visible button disappears entirely and only a hidden copy stays, a check like the one on the confirm screen's send button still finds a button. It passes where it should fail.

The second gap is ambiguity. `find` stops at the first match, so two visible buttons with the same label raise no complaint. The test gets whichever the tree order puts first. A person facing two identical labels is a layout bug worth hearing about. A helper that silently picks one hides it.

The third is how the label is found. `view.findViewById(R.id.text)` returns the first view with that id anywhere below `view`, searching depth-first. The check `text.getParent() == view` then keeps only direct children. Suppose a clickable group's first child is a nested layout that holds its own `R.id.text`, and a later direct child is the group's real label. `findViewById` returns the nested one, the parent check rejects it, and the group's own label is never compared. The group is missed even though it is exactly the button asked for. The repair is to look only at the group's direct children and compare every one with that id. I also want the label itself to be visible, since a hidden label reads as nothing to a person.

The fourth is enabled state. `View.performClick` calls the click listener without consulting `isEnabled()`. The enabled check lives in the touch handling, which a test never goes through. So `click` on a greyed-out "send" button today runs the send code. A test then proves the app does something that the real screen forbids. `click` should assert that the found button is enabled before pushing it. `button` alone should not make that assertion. Some tests probably look up a button precisely to check its state or its place in the layout, as the confirm screen test does with the parent of the send button. A disabled but visible button is still a button that exists.

For the lookup I collect all matches into a list instead of returning the first, then assert on the count. Zero matches keep the old message "no button " plus the label. More than one gets its own message, so the failure says which of the two went wrong. The recursion skips any view that is not VISIBLE, and that covers every ancestor for free. The walk starts at the decor view and never descends under a hidden layout. I could call `isShown()` on each candidate instead, but that depends on the decor being attached to a window root. A test that builds its activity without making it visible could then find nothing at all. The plain visibility walk from the decor down asks only what the tree itself says. As before, a group that matches is not searched further, so a labelled button never yields a second match from its own insides.

`contextMenu` has two problems of the same kind. `list.getChildAt(position)` returns null when the position is beyond the shown children. The helper then long-presses null and fails somewhere deep in the framework. That is already how the item is described, "the shown item at the position", so asserting that the item is shown makes the contract explicit. The helper also assumes the long press opened a menu. `showContextMenuForChild` can report that nothing was shown. An item long-click listener can also consume the press without any dialog. In either case `ShadowAlertDialog.getLatestAlertDialog()` hands back whatever dialog came last, possibly one from an earlier menu in the same test. The helper would then click an entry there, or crash on null. I remember the latest dialog before the press and assert three things after it. The call must return true, the latest dialog must be a different object, and it must be showing.

Inside the menu there are smaller issues. The entry must be pickable, so I check `adapter.isEnabled(i)` before clicking it. A disabled menu entry is as unreachable as a disabled button. `items.getChildAt(i)` treats an adapter position as a child index, which is only right when the menu's list starts at its first row. I subtract `getFirstVisiblePosition()` so the view passed matches the position. The id passed was the position itself. I pass `adapter.getItemId(i)`, which is what a real item click carries. For the menu adapter this is probably the position again, so callers see no difference there.

Two inputs make the difference concrete. The first is `click(activity, R.string.button_ok)` on a screen whose first "OK" layout is GONE and whose second is visible and enabled. Today it clicks the gone one. Afterwards it clicks the visible one, since the gone subtree is skipped and exactly one match remains. The second is a visible but disabled "send" button. Today `click` runs its listener. Afterwards it fails with "button " plus the label plus " is disabled", and the listener never runs. `button` on the same screen still returns the disabled layout unchanged.

The imports need `assertEquals`, `assertFalse` and `assertTrue` beside the existing static asserts. They also need `android.app.AlertDialog` for the dialog returned by the shadow, `android.widget.ListAdapter` for the menu's adapter, and `java.util.ArrayList` and `java.util.List` for the collected matches. Nothing public changes shape. `button` and `click` keep their signatures. `find` stays private and changes how it reports matches and which views it accepts. `contextMenu` keeps its parameters. `startSignIn` gains the enabled check simply because it already goes through `click`.

Existing tests that pass today because they click a shown, enabled, uniquely labelled button behave exactly as before. One case still has to be checked: any screen that really carries two visible buttons with the same label. Tests on it will now fail loudly, and that is the point of the change, not a loosening.

The checks worth pinning in the helpers' own tests follow from the above. A hidden duplicate must not be chosen. Two visible duplicates must fail. A disabled button must fail in `click` and still pass in `button`. An item beyond the shown children must fail in `contextMenu` before any press. A long press that opens no new dialog must fail rather than reuse an old one.

@@ -1,10 +1,14 @@
 package si.brirarel.razglednica;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -15,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -128,33 +135,53 @@
 	}
 
 	/**
-	 * The pushed button (a layout with a label) whose label is the given string.
+	 * The pushed button (a layout with a label) whose label is the given string, among the buttons
+	 * a person can see. Fails when none or more than one shown button carries the label.
 	 */
 	public static View button(Activity activity, int label) {
-		View found = find(activity.getWindow().getDecorView(), activity.getString(label));
-		assertNotNull("no button " + activity.getString(label), found);
-		return found;
-	}
-
+		String text = activity.getString(label);
+		List<View> found = new ArrayList<>();
+		find(activity.getWindow().getDecorView(), text, found);
+		assertFalse("no button " + text, found.isEmpty());
+		assertEquals("more than one button " + text, 1, found.size());
+		return found.get(0);
+	}
+
+	/**
+	 * Clicks the button as a person would: a disabled button fails the test instead of acting.
+	 */
 	public static void click(Activity activity, int label) {
-		button(activity, label).performClick();
+		View pushed = button(activity, label);
+		assertTrue("button " + activity.getString(label) + " is disabled", pushed.isEnabled());
+		pushed.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static View find(View view, String label) {
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			View text = view.findViewById(R.id.text);
-			if (view.isClickable() && text instanceof TextView && ((TextView) text).getText().toString().equals(label)
-					&& text.getParent() == view) {
-				return view;
+	/**
+	 * Collects the shown clickable layouts whose own label child reads the label; a hidden view
+	 * hides everything under it.
+	 */
+	private static void find(View view, String label, List<View> found) {
+		if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) return;
+		ViewGroup group = (ViewGroup) view;
+		if (view.isClickable() && labelled(group, label)) {
+			found.add(view);
+			return;
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			find(group.getChildAt(i), label, found);
+		}
+	}
+
+	private static boolean labelled(ViewGroup group, String label) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child.getId() == R.id.text && child instanceof TextView && child.getVisibility() == View.VISIBLE
+					&& ((TextView) child).getText().toString().equals(label)) {
+				return true;
 			}
-			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = find(group.getChildAt(i), label);
-				if (found != null) return found;
-			}
-		}
-		return null;
+		}
+		return false;
 	}
 
 	/**
@@ -176,14 +203,23 @@
 
 	/**
 	 * Long-presses the shown item at the position and picks the context menu entry with the label.
+	 * The item must be on screen, the press must open a new menu and the entry must be one a person
+	 * could pick.
 	 */
 	public static void contextMenu(AbsListView list, int position, int label) {
-		list.showContextMenuForChild(list.getChildAt(position));
-		ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		View item = list.getChildAt(position);
+		assertNotNull("no shown item at " + position, item);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no context menu for item " + position, list.showContextMenuForChild(item));
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no context menu shown for item " + position, menu != null && menu != before && menu.isShowing());
+		ListView items = menu.getListView();
+		ListAdapter adapter = items.getAdapter();
 		String wanted = list.getContext().getString(label);
-		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			if (wanted.equals(items.getAdapter().getItem(i).toString())) {
-				items.performItemClick(items.getChildAt(i), i, i);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (wanted.equals(adapter.getItem(i).toString())) {
+				assertTrue("menu entry " + wanted + " is disabled", adapter.isEnabled(i));
+				items.performItemClick(items.getChildAt(i - items.getFirstVisiblePosition()), i, adapter.getItemId(i));
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
